The equity chart never shows new date labels when only the labels change. The chart's tag is computed from the equity points alone, so if a caller passes the same points with a different label list, the update is skipped and the x axis keeps the old dates. The code comment even admits that label changes are dropped unless the points also change.

Label-only changes should reach the chart. They should not rebuild the line data, which would throw away the chart's current state for no reason. Updates where nothing changed should still do nothing.

Today the updater computes one integer, `equityItems.size() * 31 + equityItems.hashCode()`, stores it as the chart's tag, and returns early when the stored tag equals it. `dateLabels` plays no part in that number. The `ListAxisFormatter` is installed only inside the rebuild branch, so it is replaced only when the points change. The comment above the tag calculation says this outright: "A change to the labels alone leaves the tag unchanged". That is a real staleness bug. A caller that relabels the axis, for example to a different date format or after a locale change, while the equity values stay the same, gets a chart that still shows the old labels under each point.

The simplest idea the code suggests is to fold the label hash into the single integer and keep everything else as it is. That would show the new labels, but it would also rebuild the whole `LineDataSet` and call `setData` for a change that leaves every entry the same. `setData` replaces the chart's data object, which drops highlights and other per-data state, and the entries are rebuilt for nothing. Installing the formatter on every call, outside the tag check, is also tempting. But then unchanged calls would allocate a formatter each time, and the chart would still not redraw on a label change.

So I want the tag to record two things separately: a points tag computed exactly as today, and a label tag computed the same way from `dateLabels`. I store both as a two-element `List<Integer>` made with `Arrays.asList`, because a list compares by its elements, so `UiHelpers.isEqual` still works against the stored tag. From the previous tag I work out two flags. `tagChanged` means anything differs. `pointsChanged` means the previous tag is not a two-element list whose first element equals the new points tag. When `tagChanged` is set, I store the new tag and install a fresh `ListAxisFormatter`. When `pointsChanged` is set, I run the existing entry-building block unchanged. When only the labels changed, I call `notifyDataSetChanged` and `invalidate`, so the offsets are recomputed for label widths that may differ and the axis is redrawn. The entries and the data object stay as they are.

Edge cases. On the first call the tag is null, so both flags are true and the chart is built exactly as before. A chart tagged with a bare `Integer` fails the `instanceof List` test and is treated as changed points, so it is fully rebuilt. A tag of some other unexpected type gets the same treatment. The tags live only in memory on the view, so changing their shape affects no stored format. `pointsChanged` implies `tagChanged`, so the rebuild path always goes through the tag-and-formatter step first. That matches the old order, where `setTag` and `setValueFormatter` came before the entries were built. Label hash collisions could still hide a change, just as point hash collisions already can. I accept that with the same reasoning the points tag already relies on.

Examples. Take three points whose list hashes to 100, with labels `["01-01","01-02","01-03"]`, already drawn. The caller then passes the same three points and `["Jan 1","Jan 2","Jan 3"]`. Under the present lines the tag is 3 * 31 + 100 = 193 both times, so nothing happens and the old labels stay. Under the new lines the points tag is still 193 but the label tag differs. So `tagChanged` is true and `pointsChanged` is false: the formatter is swapped, then `notifyDataSetChanged` and `invalidate` run, and `setData` is not called. If the call repeats with the same points and labels, both tags match, both flags are false, and nothing runs, as today.

If the points change, for example a fourth point is added, the points tag differs and the full rebuild runs with the new formatter, the same as the present behaviour.

The header comment, the comment above the tag calculation and the comment on the rebuild check all describe the old single-tag rule, so I rewrite them to match. `java.util.Arrays` needs an import. The constructor, the public fields and the `invoke` signature stay the same, so the call in `EquityLogsData.kt`, `EquityChartUpdater(items, labels).invoke(chart)`, keeps working unchanged.

A test should pin down four things. Relabelling with identical points replaces the axis formatter but keeps the same `LineData` instance. Changing the points produces a new `LineData`. A repeated identical call leaves both the formatter and the data instance untouched. The first call on an untagged chart builds everything.

@@ -1,8 +1,9 @@
 /*
- * Loads a list of equity points into a LineChart and rebuilds the chart data only when a tag
- * derived from the points no longer matches the tag stored on the chart. Each point becomes an
- * Entry whose x value is its list position. The x axis gets a ListAxisFormatter over the label
- * list, so label i is shown under point i.
+ * Loads a list of equity points into a LineChart. The chart carries a tag with one part derived
+ * from the points and one derived from the labels. The chart data is rebuilt only when the points
+ * part no longer matches; a change to the labels alone installs a new axis formatter and keeps the
+ * entries. Each point becomes an Entry whose x value is its list position. The x axis gets a
+ * ListAxisFormatter over the label list, so label i is shown under point i.
  */
 package app.trade.ui2;
 
@@ -20,6 +21,7 @@
 import com.bramelio.data.model.EquityCurveItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,15 +31,23 @@
     public final Object invoke(Object value) {
         LineChart chart = (LineChart) value;
         UiHelpers.checkNotNullParam(chart, "chart");
-        // The tag is size times 31 plus the list hash. For example, 3 items hashing to 100 give
-        // 193. A change to the labels alone leaves the tag unchanged, so new labels are applied
-        // only when the points also differ.
+        // Each part of the tag is size times 31 plus the list hash, one for the points and one for
+        // the labels. For example, 3 items hashing to 100 give 193.
         int i = equityItems.size() * 31;
-        int tag = i + equityItems.hashCode();
-        // The chart is rebuilt only when the data differs from the tagged one
-        if (!UiHelpers.isEqual(chart.getTag(), tag)) {
-            chart.setTag(Integer.valueOf(tag));
+        int dataTag = i + equityItems.hashCode();
+        int labelTag = dateLabels.size() * 31 + dateLabels.hashCode();
+        List<Integer> tag = Arrays.asList(Integer.valueOf(dataTag), Integer.valueOf(labelTag));
+        Object previous = chart.getTag();
+        boolean tagChanged = !UiHelpers.isEqual(previous, tag);
+        boolean pointsChanged = tagChanged && !(previous instanceof List
+                && ((List) previous).size() == 2
+                && UiHelpers.isEqual(((List) previous).get(0), Integer.valueOf(dataTag)));
+        if (tagChanged) {
+            chart.setTag(tag);
             chart.getXAxis().setValueFormatter(new ListAxisFormatter(dateLabels));
+        }
+        // The entries are rebuilt only when the points differ from the tagged ones
+        if (pointsChanged) {
             ArrayList<Entry> arrayList = new ArrayList<>(CollectionHelpers.sizeOrDefault(equityItems));
             Iterator iterator = equityItems.iterator();
             int index = 0;
@@ -69,6 +79,10 @@
             chart.setData(new LineData(lineDataSet));
             chart.notifyDataSetChanged();
             chart.invalidate();
+        } else if (tagChanged) {
+            // Only the labels changed, so the entries are kept and the axis is laid out again.
+            chart.notifyDataSetChanged();
+            chart.invalidate();
         }
 
         return Unit.INSTANCE;
